The decode loop in the NotePost serializer is harder to read than it should be. Its flag is called done, yet it is true while elements are still arriving and false once input ends, and the end marker is handled among the real elements. Make the loop say plainly when it stops and what each element index does, with identical decoded values and failures.

The decode method keeps a boolean named done that starts as true, drives while (done), and is set to false when input.q(desc) returns -1. The name says the opposite of what the value means, so anyone reading the loop header has to invert it mentally. The flag also carries nothing that index does not already hold: it changes in exactly one branch, the one where index is -1, and that branch does nothing else. The result is that the stop condition sits at the head of an if chain whose other branches all deal with elements or with an unexpected index.

Renaming the flag to something like reading would fix the misleading word, but the redundant state and the mixed chain would stay. I prefer to drop it and let the loop condition read the next index and compare it with -1. Once the end marker is out of the body, what remains is a plain dispatch on the constants 0, 1 and 2 plus a fallback, which a switch expresses directly. A while (true) with a break on -1 would also remove the flag, but inside a switch that break would only leave the switch, so it would need a label or a separate test. Putting the test in the condition avoids both.

Take a payload for which input.q returns 0, then 2, then -1. Today the first two passes set publicId and saveCount and bring seen to 1 and then 5; the third pass sets done to false, and the loop ends at the next check. With the new condition the same two passes run and seen is again 5, and the -1 ends the loop without entering the body. In both cases title is still null when it reaches the NotePost constructor, and input.a(desc) is called once after the loop.

The unexpected index is the case to keep exact. If input.q returns 3, the present chain falls through to the last else and throws D7.q_2 with 3; the default case throws the same exception with the same argument, and input.a(desc) is skipped either way. A value such as -2 is not the end marker, so it must also reach that throw, which is why I compare with != -1 and not with >= 0. Each of the three element cases needs its own break, since a missing one would read a second element and set an extra bit in seen after case 0 or 1, and would run into the default throw after case 2.

Tests should pin down the mask and values for all three elements, for 0 and 2 only, and for elements arriving out of order, such as 2, 0, 1. One more should feed an immediate -1 and check that no element is read and the constructor is handed a mask of 0, and another should check that 3 and -2 both throw. The remark about title using the non-nullable read still holds, so it moves along with its case. Nothing changes for callers that obtain the serializer through INSTANCE.

@@ -52,29 +52,29 @@
         z7.e_2 desc = e();
         A7.a_2 input = decoder.b(desc);
         String publicId = null;
-        boolean done = true;
         int seen = 0;
         // saveCount starts at 0 and title at null for absent elements; a payload with only
         // publicId and saveCount gives seen = 1 | 4 = 5.
         int saveCount = 0;
         String title = null;
-        while (done) {
-            index = input.q(desc);
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                publicId = input.l(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // title is read with the same non-nullable call as publicId, not through a
-                // nullable serializer.
-                title = input.l(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                saveCount = input.n(desc, 2);
-                seen |= 4;
-            } else {
-                throw new D7.q_2(index);
+        while ((index = input.q(desc)) != -1) {
+            switch (index) {
+                case 0:
+                    publicId = input.l(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    // title is read with the same non-nullable call as publicId, not through a
+                    // nullable serializer.
+                    title = input.l(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    saveCount = input.n(desc, 2);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new D7.q_2(index);
             }
         }
         input.a(desc);
